Tapping the binary mixture button runs a short flip that feeds the owning activity a new mixture on every frame while the picture is being redrawn. Today each tap builds a whole new animation, every frame boxes its value, and frames that repeat the current mixture, such as the opening one, still ask the activity to apply it. Make the flip as light as possible while it runs: no throwaway objects per frame from our code, no animation setup per tap, and no re-applying a mixture the activity already holds. Direction, timing, easing and icon rotation must stay as they are.

The only code in this screen definition that runs once per frame is the update listener behind the binary mixture button. It calls owner.setBinaryMixture and turns the icon, for 333 ms after each tap. What setBinaryMixture does lives in the activity, but it probably leads to a redraw of the picture, so this is where small costs get multiplied and where they compete with real drawing work.

There are three costs in the present lines. Each tap calls ValueAnimator.ofFloat, attaches a fresh listener and creates a fresh AccelerateDecelerateInterpolator, although only the start value and the target ever differ. Each frame reads animatedValue, which is typed Any, so the float comes back boxed and is then cast to Float. And the listener passes on whatever it gets, even when the value is the one the owner has just reported.

That last case is not rare. The flip starts from owner.getBinaryMixture(), and as I understand the platform, starting an animator delivers the starting value at once, with the first real frame usually delivering it again. So a tap probably begins by applying the existing mixture once or twice. If each application redraws, that is wasted work at the very moment the animation should get moving.

My approach is a small private class, BinaryMixtureFlip, holding one animator that always runs from 0 to 1. The start value and the target are plain float fields, and each frame computes the mixture from animatedFraction, which is a primitive float and already includes the easing. The class is its own update listener, so nothing is attached again on later taps and the frame callback itself allocates nothing.

The nearest alternative is to keep one animator and call setFloatValues on each tap. That saves the setup, but the listener would still read animatedValue and box it every frame, which is the part that repeats most. Keeping the nullable field and only moving the interpolator out would save less still. I also leave the click handler itself asking for the mixture, so that call stays exactly where it is today, and only a float goes into the flip.

Ownership matters once the animator is reused. If it sat in a field of the UI object and createView attached a listener to it, a second createView on the same object would stack listeners for two owners. Building the flip inside the button's own block ties one animator to one button and one owner, and the nullable binaryMixtureAnimator field is no longer needed. That field is private, and the activity constructs DrawNewActivityUI without arguments, so nothing changes for it there.

Take a mixture of 0.3. The present lines choose 1 as the target, and the opening update calls setBinaryMixture(0.3) and sets the rotation to 54 degrees. Under the new lines the target is also 1 and the rotation is also set to 54, but the owner is not called, because 0.3 is what it holds. At an eased fraction of one half both give 0.65 and 117 degrees, and both finish at 1 and 180. From 0.8 the target is 0 and the halfway point is 0.4, or 72 degrees, before and after. The arithmetic, start plus fraction times the distance, lands exactly on 1 or 0 when the fraction reaches 1, so the flip does not stop a hair short.

A tap in the middle of a flip is the case to be careful with. The handler reads the current mixture, then the flip cancels the running animator before it overwrites the start and target, so the old run never computes a frame from the new numbers. Cancelling an idle animator does nothing, which covers the first tap without a null check. The remembered applied value is also reset to the mixture just read, so a change made elsewhere between taps cannot leave a stale value that suppresses a needed call.

The rotation is deliberately set on every update, outside the comparison. If the mixture was changed by some other route since the last flip, the icon angle may be out of step, and the opening update corrects it today; that should continue. One difference the activity can notice is that it no longer receives the starting value, or a repeat of the last one. I still have to check that nothing in setBinaryMixture relies on being called with an unchanged value.

A test should drive the flip from 0.3 and from 0.8 and pin the final mixture, the final rotation and the 333 ms duration. It should also check that the owner never receives the starting value, that consecutive calls never repeat a value, and that a second tap partway through continues from the mixture at that moment towards the end chosen by the 0.5 threshold. A mixture of exactly 0.5 deserves its own case, since it goes to 0.

@@ -4,7 +4,8 @@
  * those frames hosts GLFragment; the other stays empty and its generated id is exposed as
  * fragmentFrameId. Each button click calls back into the owning DrawNewActivity (mask, binary
  * mixture, brush dialog, eraser mode, undo, next). The lateinit references are assigned only
- * inside createView, so reading them before it runs throws.
+ * inside createView, so reading them before it runs throws. The binary mixture flip calls back on
+ * every frame, so it runs on a single animator that is built with its button and reused.
  */
 package pics.phocus.activities
 
@@ -42,11 +43,6 @@
 class DrawNewActivityUI : AnkoComponent<DrawNewActivity> {
   lateinit var toolbar: Toolbar
     private set
-  /**
-   * Holds the flip animation that is running so a later click can cancel it; null until the first
-   * click.
-   */
-  private var binaryMixtureAnimator: ValueAnimator? = null
   lateinit var drawFragment: GLFragment
     private set
   lateinit var filterPacksFragment: FilterPacksFragment
@@ -68,6 +64,50 @@
     private set
   lateinit var buttonNext: ImageButton
     private set
+
+  /**
+   * Animates the owner's binary mixture to its far end and turns the button's icon with it. Every
+   * click restarts the same animator, and the frame callback allocates nothing itself.
+   */
+  private class BinaryMixtureFlip(
+      private val owner: DrawNewActivity,
+      private val button: ImageButton
+  ) : ValueAnimator.AnimatorUpdateListener {
+    private var from = 0f
+    private var target = 0f
+    // The mixture the owner already holds; a frame that repeats it is not applied again.
+    private var applied = 0f
+    private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    init {
+      animator.interpolator = AccelerateDecelerateInterpolator()
+      // Each flip lasts 333 ms and eases in and out.
+      animator.duration = 333
+      animator.addUpdateListener(this)
+    }
+
+    fun start(binaryMixture: Float) {
+      // Cancelling first keeps a running flip from mixing its progress with the new end points.
+      animator.cancel()
+      from = binaryMixture
+      applied = binaryMixture
+      // Heads for the far end: a mixture of 0.3 animates to 1, and 0.5 or more animates to 0.
+      target = if (binaryMixture < .5f) 1f else 0f
+      animator.start()
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+      // animatedFraction is eased already and, unlike animatedValue, is not boxed.
+      val value = from + animation.animatedFraction * (target - from)
+      if (value != applied) {
+        owner.setBinaryMixture(value)
+        applied = value
+      }
+      // The icon's rotation follows the value: 0 gives 0 degrees, 0.5 gives 90 (edge-on), and 1
+      // gives 180 (mirrored).
+      button.rotationY = value * 180f
+    }
+  }
 
   override fun createView(ui: AnkoContext<DrawNewActivity>)= with (ui) {
     relativeLayout {
@@ -106,32 +146,10 @@
               visibility = View.INVISIBLE
               setClickableAnimation()
 
-              onClick {
-                val binaryMixture = owner.getBinaryMixture()
-                // Heads for the far end: a mixture of 0.3 animates to 1, and 0.5 or more animates
-                // to 0.
-                val target = if (binaryMixture < .5f) 1f else 0f
-
-                // Cancelling first stops an older animator from calling setBinaryMixture alongside
-                // the new one.
-                binaryMixtureAnimator?.cancel()
-
-                val animator = ValueAnimator.ofFloat(binaryMixture, target)
-                animator.addUpdateListener {
-                  // animatedValue is typed Any, but ofFloat only produces Float values, so the
-                  // cast holds.
-                  val value = it.animatedValue as Float
-                  owner.setBinaryMixture(value)
-                  // The icon's rotation follows the value: 0 gives 0 degrees, 0.5 gives 90
-                  // (edge-on), and 1 gives 180 (mirrored).
-                  buttonBinaryMixture.rotationY = value * 180f
-                }
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                // Each flip lasts 333 ms and eases in and out.
-                animator.duration = 333
-                animator.start()
-
-                binaryMixtureAnimator = animator
+              val flip = BinaryMixtureFlip(owner, this)
+
+              onClick {
+                flip.start(owner.getBinaryMixture())
               }
 
               setImageResource(R.drawable.ic_binary_mixture)
